The followed-users list can only be shown whole. Someone who follows many people has to scroll through every section to find one person, because the adapter has no way to narrow its rows. Let the screen narrow the list by a piece of the user name, ignoring case and surrounding spaces, with the matching part of each name in bold. The narrowing must survive appended and replaced data, and clearing it must bring every record back. The screen also needs to tell "no match" from "no records". Without narrowing, everything behaves as today.

The adapter holds one list, mData, and that list is both what it was given and what it shows. appendList adds straight into mData, replaceList points mData at the caller's list, and getAdapterItemCount returns its size. There is no place where "all the records" and "the rows on screen" can differ, and that is why the list cannot be narrowed today. A screen that wants a search box has to build a shorter list itself and push it through replaceList, and from then on the adapter has forgotten the full one.

That workaround also breaks as soon as more data arrives. If the screen has pushed a shortened list and then calls appendList with the next page, every new record lands in the shortened list whether it matches or not, and in the caller's own object too, because replaceList keeps the reference instead of copying. So the split between held and shown records belongs in the adapter, next to the two methods that change the data.

I add a second reference, allRecords, for everything the adapter was given, and let mData mean the shown rows. Row binding and the section headers probably all go through mData already, so keeping that name for the visible rows means they need no change. The alternative is to leave mData whole and translate positions through an index table, but then every method that takes a position has to remember to translate it, and one that forgets shows the wrong person.

While no filter is set, mData and allRecords are the same object, not equal copies. This matters because replaceList deliberately keeps the caller's list, so changes the caller makes to it later show up in the adapter. A defensive copy would quietly end that. The constructor takes allRecords from mData after the super call, so whatever list the base class ends up holding is the one I treat as complete. MyFocusOnAct builds the adapter with its own list and reads getAdapterItemCount, and with no filter it still gets the size of that list.

With a filter set, mData is a fresh ArrayList holding the matches in their original order. Keeping the order keeps records with the same key together, so the section headers should still group properly, and a section with no match simply has no rows. The header binding probably resolves its record through the base class from mData as well; that is worth checking on a device with a filter that empties the first section.

The live link to the caller's list cannot fully hold while a filter is active, because the matches are computed at one moment. If the caller changes its list behind the adapter's back, the shown rows go stale until the filter is applied again. For that reason setNameFilter has no early return when the text is unchanged: calling it with the same text evaluates the records afresh. I state this limit in the comment on replaceList so that it does not come as a surprise.

Take three records named Anna, Joanna Li and Bob. Under the present lines getAdapterItemCount returns 3 and nothing a caller can say to the adapter hides Bob except replacing the list. Under the new lines, setNameFilter(" ANN ") trims the text to "ANN" and keeps Anna, where it is found at index 0, and Joanna Li, where it is found at index 2. getAdapterItemCount returns 2 and getUnfilteredItemCount returns 3.

Now append Hanna and Carl while that filter is on. The present appendList puts both into mData and shows five rows. The new one puts both into allRecords and then rebuilds the shown rows, giving Anna, Joanna Li and Hanna, so three are shown out of five held. Clearing the filter with null, an empty string or only spaces points mData back at allRecords, and all five appear, Carl included. A filter also outlives replaceList, so reloading the data does not drop what the user has typed.

Matching ignores case, and I use regionMatches for that instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and an index found in the lowered copy would then point at the wrong place in the real name. Since the same index decides where the bold starts, it has to be an index into the name itself. One helper, indexOfFilter, serves both the filtering and the highlighting, so a row can never be kept for a match that the highlighting fails to find.

The bold part is a StyleSpan over each occurrence. For Joanna Li with "ANN" the span runs from 2 to 5. The search continues from the end of the previous match, so "ana" in banana marks 1 to 4 once and does not mark an overlapping second hit at 3. I choose bold over a colour because it needs no new resource and leaves the row's text colour alone. With no filter the name goes to setText exactly as it does now, so a recycled row cannot keep a span from an earlier search.

A record whose user name is null never matches a filter, since indexOfFilter answers -1 for it, and without a filter its name reaches setText as null just as before. If the adapter has no list at all, setting a filter leaves mData null, and both counts return 0. The filter text is remembered even then, so a list supplied later through replaceList arrives already narrowed.

When nothing matches, getAdapterItemCount becomes 0, which is also what an account following nobody gives. Those two cases deserve different messages on the screen, hence getUnfilteredItemCount. I prefer a separate count to changing getAdapterItemCount, because the adapter's own row arithmetic probably depends on that number being the rows actually shown.

Row positions deserve some care in whichever screen adopts the filter. A click probably reports the position of the row on screen, which under a filter is a position among the matches and not in the screen's own list. MyFocusOnAct passes itself as the listener, so before it gains a search box its click handling has to be checked: it should ask the adapter for the record instead of indexing the list it handed over. As long as nobody calls setNameFilter the two positions agree exactly as they do now.

Tests should pin down a few things: that without a filter an append still reaches the caller's own list object; that " ANN " keeps the two matching names in order and reports 2 shown against 3 held; that appending and replacing under a filter keep it applied; and that clearing restores every record, including those appended meanwhile. A null name under a filter and a filter with no match are worth a case each. For the bold text, the span bounds 2 and 5 on Joanna Li and the single span on banana are enough.

@@ -2,12 +2,17 @@
  * Shows a list of user-relation records in a sticky-header recycler view. Each row shows a round
  * avatar, a name, a check icon that can be hidden and a row of labels; each header shows the
  * record's key text. The constructor builds one image-options object and one label layouter, and
- * every bound row reuses them. Data is swapped by replaceList or extended by appendList, and both
- * then refresh the whole list with notifyDataSetChanged.
+ * every bound row reuses them. Data is swapped by replaceList or extended by appendList, and
+ * setNameFilter narrows the rows to users whose name contains a given text. All three then refresh
+ * the whole list with notifyDataSetChanged.
  */
 package com.teldano.module.zhefengle.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +33,7 @@
 import app.util.ImageUtil;
 import app.util.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFocusListAdapter extends UltimateViewAdapter<UltimateRecyclerviewViewHolder, UserRelPOJO> {
@@ -37,6 +43,15 @@
      */
     private boolean hideCheck = true;
     private ProductLabelLayouter labelRenderer;
+    /**
+     * Every record the adapter was given. While no name filter is set, mData is this same list
+     * object; while one is set, mData is a separate list holding only the matching records.
+     */
+    private List<UserRelPOJO> allRecords;
+    /**
+     * Text a user name must contain for its row to be shown. Never null; empty means no filter.
+     */
+    private String nameFilter = "";
     /**
      * Built once in the constructor. The same default-avatar drawable goes into all three drawable
      * slots, and a CircleBitmapDisplayer makes loaded avatars render as circles.
@@ -46,6 +61,8 @@
     public MyFocusListAdapter(Context context, List<UserRelPOJO> list, boolean hideCheck, ItemClickListener listener) {
         super(context, list, listener);
         this.hideCheck = hideCheck;
+        // No filter is set yet, so the shown records are all the records.
+        allRecords = mData;
 
         imageOptions = ImageUtil.displayerOptions(
                 R.drawable.ease_default_avatar,
@@ -66,26 +83,65 @@
 
     @Override
     public int getAdapterItemCount() {
+        // Counts the shown records only; see getUnfilteredItemCount for all of them.
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Counts every record held, including those the name filter hides. Together with
+     * getAdapterItemCount this tells "nothing matches" apart from "there are no records".
+     */
+    public int getUnfilteredItemCount() {
+        return allRecords == null ? 0 : allRecords.size();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The filter stays in force for data that
+     * arrives later through appendList or replaceList. Row positions then count the shown rows.
+     */
+    public void setNameFilter(String filter) {
+        // No shortcut for an unchanged text: calling again re-evaluates a list the caller changed.
+        nameFilter = null == filter ? "" : filter.trim();
+        refreshShownRecords();
+    }
+
     public void appendList(List<UserRelPOJO> list) {
-        // Appends only when both the new list and mData exist; otherwise nothing changes and no
-        // refresh is sent.
-        if (null != list & null != mData) {
-            mData.addAll(list);
-            notifyDataSetChanged();
+        // Appends only when both the new list and allRecords exist; otherwise nothing changes and
+        // no refresh is sent. Records that do not match the name filter are kept but not shown.
+        if (null != list & null != allRecords) {
+            allRecords.addAll(list);
+            refreshShownRecords();
         }
     }
 
     public void replaceList(List<UserRelPOJO> list) {
         if (null != list) {
             // Keeps the caller's list object rather than copying it, so later changes the caller
-            // makes to that list show up here too. A null argument leaves the current data in
-            // place.
-            mData = list;
-            notifyDataSetChanged();
-        }
+            // makes to that list show up here too. While a name filter is set they show up only
+            // once the filter is applied again. A null argument leaves the current data in place.
+            allRecords = list;
+            refreshShownRecords();
+        }
+    }
+
+    /**
+     * Points mData at the records to show under the current name filter and refreshes the list.
+     * Matches keep their original order, so records with the same key stay together.
+     */
+    private void refreshShownRecords() {
+        if (null == allRecords || nameFilter.isEmpty()) {
+            mData = allRecords;
+        } else {
+            List<UserRelPOJO> matches = new ArrayList<UserRelPOJO>();
+            for (UserRelPOJO item : allRecords) {
+                if (indexOfFilter(item.getUserName(), 0) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mData = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +182,42 @@
         return new ViewHolder(view, mListItemClickListener);
     }
 
+    /**
+     * Finds the filter text in the name at or after the given index, ignoring case. Returns -1 when
+     * it does not occur or the name is null. Compares in place because lowercasing can change a
+     * string's length, which would shift the index.
+     */
+    private int indexOfFilter(String name, int from) {
+        if (null == name) {
+            return -1;
+        }
+        int last = name.length() - nameFilter.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with each occurrence of the filter text in bold, or the name itself when no
+     * filter is set or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = nameFilter.isEmpty() ? -1 : indexOfFilter(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(name, end);
+        }
+        return text;
+    }
+
     public class HeaderViewHolder extends UltimateRecyclerviewViewHolder {
         public TextView indexText;
 
@@ -168,7 +260,7 @@
             // Set to visible on every bind because holders are recycled.
             avatar.setVisibility(View.VISIBLE);
             ImageLoaderHelper.displayWithOptions(item.getUserAvatar(), avatar, options);
-            nameText.setText(item.getUserName());
+            nameText.setText(highlightMatches(item.getUserName()));
 
             // Visibility follows the adapter-wide flag. The drawable below follows each item's own
             // check state, so it is set even while the icon is hidden.
